Enable-password names are matched too loosely. "enable_+5" and "enable_05" pass the validity check, yet an object built from them is named "enable_5", so the stored name and the requested name differ. Callers need a strict check that accepts only the exact spelling of a level name. They also need a way to build the enable password object straight from such a name that rejects any other spelling.

Today isValidEnableName only asks parseLevel for a number and checks that it lies between 0 and 15. parseLevel strips the "enable_" prefix and hands the rest to Integer.parseInt. parseInt accepts a leading plus sign, leading zeros and "-0", so "enable_+5", "enable_05" and "enable_-0" all count as valid. The comment above that check already admits "enable_+5" is true. The constructor, however, always names the object ENABLE_PREFIX + level. A caller that takes a user-supplied name, parses the level and builds the object therefore ends up with a different name from the one it checked. The program does exactly this in places: a level is parsed from the user name, and then new EnablePassword(null, privilegeLevel) is called.

I do not want to tighten isValidEnableName or parseLevel themselves. Both are used to decide how to treat arbitrary user names, and isValidEnableName throws on null. Changing their answers would alter behaviour for every caller. Instead I add a separate strict predicate, isCanonicalEnableName. It accepts a name only when it equals the string enableName would produce for its parsed level. Alongside it goes a factory, fromEnableName(parent, name), which uses that predicate. It builds the object through the existing constructor, so the privilege level is still set the same way. The new object's name is then guaranteed to equal the input. Comparing with ENABLE_PREFIX + level after the range check is simpler and clearer than writing a digit-only parser. It also stays tied to the same spelling the constructor and enableName already use.

Some edge cases need settling. A null name makes the strict predicate return false rather than throw, because it is a yes/no question. The factory then turns that false into an IllegalArgumentException with the offending name in the message. Out-of-range levels such as "enable_16" are still rejected, because the range check runs before the spelling comparison. Names without the prefix get -1 from parseLevel and are rejected as well.

Here are two examples. "enable_+5" gives true from isValidEnableName today, and building from its parsed level yields an object named "enable_5". Under the new predicate it gives false, and fromEnableName throws. "enable_5" gives true from both checks, and fromEnableName returns an object at level 5 named "enable_5", exactly as new EnablePassword(parent, 5) does. "enable_-0" parses to 0, which is in range, but "enable_0" does not equal it, so it is refused.

Nothing existing changes. The constructor, isValidEnableName, isValidLevelKey, parseLevel and enableName keep their behaviour, so every current caller gets what it gets now. Tests should pin down several cases. For the predicate: "enable_0" and "enable_15" are true; "enable_+5", "enable_05", "enable_-0", "enable_16", "enable_x", "admin" and null are false. For the factory: the returned object's username equals the input, and it throws for a non-canonical name.

@@ -25,6 +25,17 @@
 		// This calls the parent setter directly, because the override below always throws.
 		super.setPrivilegeLevel(level);
 		return ;
+	}
+	
+	/**
+	 * Builds the enable password object for an enable name such as "enable_5".
+	 * Only the exact spelling enableName gives is accepted, so the new object's
+	 * name always equals the given name; "enable_+5" or "enable_05" are rejected.
+	 */
+	public static EnablePassword fromEnableName(ConfigObject parent, String name) {
+		if (isCanonicalEnableName(name) == false)
+			throw new java.lang.IllegalArgumentException("Not an enable name: " + name);
+		return new EnablePassword(parent, parseLevel(name));
 	}
 	
 	@Override
@@ -55,6 +66,21 @@
 	/** The name the user lists use for isValidEnableName (a name reserved for a privilege level). */
 	public final static boolean isValidLevelKey(String str) {
 		return isValidEnableName(str);
+	}
+
+	/**
+	 * Like isValidEnableName, but also requires the exact spelling enableName gives:
+	 * "enable_5" is true while "enable_+5", "enable_05" and "enable_-0" are false.
+	 * A null input gives false instead of throwing.
+	 */
+	public final static boolean isCanonicalEnableName(String str) {
+		if (str == null)
+			return false;
+		int level = parseLevel(str);
+		if (level < 0 || level > 15)
+			return false;
+		
+		return str.equals(ENABLE_PREFIX + level);
 	}
 
 	public final static int parseLevel(String str) {
